A neighbor-help row breaks on malformed bean data. A creation date shorter than three characters, including an empty one, makes binding throw instead of showing the row. An IMAGES value that is blank, only commas, or starts with an empty entry (" ", ",", " ,b.jpg") still shows the image slot, with an empty or whitespace URL.

Binding should never fail because of the creation date, and a date too short to shorten should show as it is. The image should be the first real entry in IMAGES. The slot should show only when such an entry exists.

Today `executeBindings` derives the date text by taking the length of `UTCCREATIONDATE`, subtracting three and calling `substring(0, dateLength)` whenever the date is non-null. The comment beside that call admits that a non-null date needs at least three characters or `substring` throws `StringIndexOutOfBoundsException`. Nothing enforces this. A server that sends "" or "12" for the creation date makes the whole row fail to bind. For "" the end index is -3. For "12" it is -1.

The image handling has a softer but related gap. `imagesLength` is the raw length of the IMAGES string, and `hasImages` is simply `imagesLength > 0`. The URL is `getFromArray(imageUrls, 0)` on the result of `split(",")`.

Take IMAGES = " ". Length is 1, so the slot is VISIBLE, and the URL handed to `LoadImageUtils.showImage` is " ". Take ",". `split` drops the trailing empty strings and gives an empty array, and `getFromArray` at index 0 probably returns null for that. The slot is still VISIBLE, just with nothing loaded into it. Take " ,b.jpg". The first entry is " ", so the loader gets a blank URL even though a perfectly good "b.jpg" follows. Leading or trailing spaces around a real URL, as in " a.jpg", are also passed through unchanged.

I want both derivations to be total over whatever strings the bean carries. The simplest shape the code already suggests is to keep the existing flow of `executeBindings` and replace the two fragile computations with two small private static helpers. The helpers take the raw field and return the display value.

Inlining more conditions into `executeBindings` is possible, but that method already juggles twenty-one locals and three dirty-flag checks. Pushing the rules into named helpers keeps each rule testable on its own and leaves the binding body readable. I also pull the hard-coded 3 into a named constant next to the other fields. The shortening rule then states its own size rather than repeating a magic number in a comment.

For images, the new helper splits IMAGES on commas as before. It walks the entries, trims each one and returns the first that is non-empty after trimming. It returns null when there is none or when IMAGES is null.

`hasImages` then becomes "that URL is non-null" instead of "the raw string is non-empty". Visibility and the URL passed to `showImage` are now always consistent. The slot is visible exactly when there is something to load.

The dirty-flag bits 8L and 4L that `hasImages` selects stay exactly as they were, computed from the new `hasImages`. The `imageUrls` array and `imagesLength` are only used in that stretch of the method, so they go away, and the URL is computed once up front.

For the date, the helper returns null for a null date, which matches the old behaviour where `dateString` stayed null. It returns the value unchanged when it is shorter than the three characters to drop. Otherwise it returns the date without its last three characters.

I considered returning an empty string or null for a too-short date. Showing the value as it is seems kinder: whatever the server sent stays visible, and nothing is hidden. Exactly three characters still shortens to "", as `substring(0, 0)` did before, so the boundary only moves for inputs that used to crash.

Concrete values under the present lines first. UTCCREATIONDATE "2019-05-01 10:20:30" has 19 characters and gives "2019-05-01 10:20". The value "12" throws. IMAGES "a.jpg,b.jpg" loads "a.jpg" with the slot VISIBLE. IMAGES " ,b.jpg" loads " " with the slot VISIBLE.

Under the new lines, the 19-character date still gives "2019-05-01 10:20" and "12" shows as "12". "a.jpg,b.jpg" still loads "a.jpg" VISIBLE, " ,b.jpg" loads "b.jpg" VISIBLE, and " " or "," gives a null URL with the slot GONE. A null bean or a null IMAGES still gives a null URL and GONE, as before.

One change a caller might notice is that a real first URL with surrounding whitespace is now trimmed before loading. " a.jpg" becomes "a.jpg". I think that is clearly intended, since a URL with a leading space is never what the server meant. The other is that rows with blank IMAGES values no longer reserve an empty image area.

Nothing else in the method depends on the removed locals. The read count, message count, points text and the text views are untouched. The public surface is unchanged: `setItem`, `markAllDirty`, `hasPendingBindings` and the constructor used by `DataBinderMapperImpl` keep their signatures. The new members are private static, so nothing outside the class can come to rely on them.

Comments need care. The class header says the first image URL and a shortened creation date are derived, and should now say it is the first non-blank URL and that dates too short to shorten are shown as they are.

The comment above the old images block claims that any non-empty IMAGES string counts as having images. That is no longer true and is replaced by a description of the non-blank rule. The comment warning that a short date throws is likewise false afterwards and gives way to one describing the fallback. The example with "a.jpg,b.jpg" remains true and moves with the new assignment.

A test should bind a row with each of these bean values and check the resulting view state. For the date: null, "", "12", "abc" (giving ""), and the 19-character timestamp. For IMAGES: null, "", " ", ",", " ,b.jpg", " a.jpg " and "a.jpg,b.jpg". Each case should check the date text, the firstImage visibility and the URL passed to the loader. The two helpers can also be exercised directly through reflection if that proves easier.

@@ -3,8 +3,9 @@
  * rebind, and markAllDirty does the same with bit 2. executeBindings takes a snapshot of the
  * flags, clears them and reads nine bean fields. It derives the display strings: read and message
  * counts prefixed by resource text, points with a fixed suffix, a shortened creation date, and the
- * first image URL with its visibility. It then writes them to the nine bound views, loading the
- * avatar through circleimage.
+ * first non-blank image URL with its visibility. Creation dates too short to shorten are shown as
+ * they are, and IMAGES values without a usable entry hide the image. It then writes them to the
+ * nine bound views, loading the avatar through circleimage.
  */
 package com.zenteto.lehui.binding;
 
@@ -40,6 +41,10 @@
     @NonNull
     private final TextView messageCountText;
     private long dirtyFlags = -1;
+    /**
+     * Number of trailing characters dropped from the creation date before it is shown.
+     */
+    private static final int DATE_TRIM_LENGTH = 3;
 
     static {
         sIncludes = null;
@@ -129,14 +134,11 @@
                 itemPERSONNAME = item.getPERSONNAME();
             }
 
-            String[] imageUrls = null;
-            int imagesLength = 0;
-            // imagesLength only decides visibility, so any non-empty IMAGES string counts as
-            // having images, even one with no comma.
-            if (itemIMAGES != null) {
-                imagesLength = itemIMAGES.length();
-                imageUrls = itemIMAGES.split(",");
-            }
+            // Only the first entry that is not blank after trimming is used, so IMAGES values such
+            // as " ", "," or " ,b.jpg" never load a blank URL. A single URL without any comma
+            // still counts as having images. For IMAGES "a.jpg,b.jpg" "a.jpg" is loaded, and
+            // with no IMAGES value the URL stays null.
+            firstImageUrl = firstNonBlankImage(itemIMAGES);
 
             // Concatenation appends the int count to the resource text. For a READCOUNT of 12 the
             // view shows that text followed by 12, and a null bean yields a count of 0.
@@ -146,26 +148,16 @@
             // that suffix.
             pointsString = itemPRICE + "\u79ef\u5206";
 
-            int dateLength = 0;
-            if (itemUTCCREATIONDATE != null) {
-                dateLength = itemUTCCREATIONDATE.length();
-            }
-            boolean hasImages = imagesLength > 0;
-            // Drop the last three characters of the creation date
-            dateLength -= 3;
+            // The image shows only when IMAGES holds a usable entry.
+            boolean hasImages = firstImageUrl != null;
             if ((dirtyFlags_ & 3L) != 0) {
                 dirtyFlags_ |= hasImages ? 8L : 4L;
             }
-            // For IMAGES "a.jpg,b.jpg" the split gives two URLs and "a.jpg" is loaded. With no
-            // IMAGES value the URL stays null.
-            firstImageUrl = imageUrls != null ? getFromArray(imageUrls, 0) : null;
             firstImageVisibility = hasImages ? View.VISIBLE : View.GONE;
-            if (itemUTCCREATIONDATE != null) {
-                // A non-null date must have at least three characters, or substring throws
-                // StringIndexOutOfBoundsException. A 19-character value keeps its first 16
-                // characters.
-                dateString = itemUTCCREATIONDATE.substring(0, dateLength);
-            }
+            // Drop the last three characters of the creation date. A 19-character value keeps its
+            // first 16 characters, a shorter value than three characters is shown unchanged and
+            // a null date stays null.
+            dateString = shortenCreationDate(itemUTCCREATIONDATE);
         }
 
         if ((dirtyFlags_ & 3L) != 0) {
@@ -200,4 +192,39 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the first entry of a comma-separated IMAGES value that is not blank, trimmed, or
+     * null when there is none. For "a.jpg,b.jpg" this is "a.jpg", for " ,b.jpg" it is "b.jpg",
+     * and for null, "", " " or "," it is null.
+     */
+    @Nullable
+    private static String firstNonBlankImage(@Nullable String images) {
+        if (images == null) {
+            return null;
+        }
+        String[] urls = images.split(",");
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the creation date without its last DATE_TRIM_LENGTH characters. A date shorter than
+     * that is returned unchanged instead of making substring throw, and null stays null.
+     */
+    @Nullable
+    private static String shortenCreationDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.length() < DATE_TRIM_LENGTH) {
+            return date;
+        }
+        return date.substring(0, date.length() - DATE_TRIM_LENGTH);
+    }
 }
